The device dashboard starts its loads and then loses track of them. If a user opens remote access and goes back to another tab before the session URL arrives, the request carries on and the URL can still open in the browser. Tapping remote access twice, or refreshing during a load, runs two loads side by side.

A newer load should replace the older one, and leaving the remote access tab should abandon the session request. The loading and session-pending states should follow the real work, and the screen should be able to observe the selected tab.

Every load in this view model is a bare `viewModelScope.launch`. `refreshDeviceManual` and `loadDeviceDetails` both launch `loadState()`, and the function behind `openRemoteAccess` launches `loadText()`. None of them keeps the returned `Job`, so once a load has started, the class can neither stop it nor tell whether it is still running. The only thing that ends a load early is the scope itself being cleared.

That matters most for remote access, because its result has an effect outside the app. The comment above `clearSessionUrl` says the URL is handed to the browser, so a URL that arrives late is more than stale data on a screen. `openRemoteAccess` selects `REMOTE_ACCESS` and starts the request, but `selectedTab` is a plain property, and assigning `DETAILS` to it afterwards has no influence on that request.

Take that sequence with values. The user calls `openRemoteAccess()`, the request is waiting, and then the screen sets `selectedTab = DETAILS`. Today the tab reads `DETAILS`, the coroutine continues, `loadText()` probably stores the URL in `sessionUrl`, and the browser opens over a tab the user has already left. With the new setter, the change from `REMOTE_ACCESS` to `DETAILS` cancels the job, `sessionUrl` is null, and `isSessionPending` returns to false once the cancelled request has unwound.

The details side has the milder form of the same problem. If a refresh begins while an earlier load A is waiting, today both A and the refresh B run `loadState()` to the end, and whichever finishes last decides what is shown. If A is the slower one, the older answer wins. Under the new code B cancels A first and only starts its own `loadState()` when A has finished, so B's result is the one that stays.

The flags belong to the same change. `isLoadingDetails`, `isLoadingRemoteAccess` and `isSessionPending` all start as false, and the functions that launch the loads never touch them. It is possible that `loadState()` or `loadText()` sets some of them, which I still have to check. Even then, setting them around the call is harmless, since both would write true at the start and false at the end.

I put the shared behaviour into one small private inner class, `TrackedLoad`, which owns a job and the flag that goes with it. The alternative is to repeat a job field, a cancel call and a `try`/`finally` for details and again for remote access. Both need exactly the same ordering rules, and those rules are subtle enough that I want them written once.

The simplest alternative for overlapping calls is to ignore a new one while the old one runs. I decide against it because a manual refresh expresses that the user wants data from now on, and dropping it would leave them with the answer to an earlier question. For remote access, ignoring the second tap would also do nothing about leaving the tab, so cancellation is needed in any case.

Cancelling alone is not enough for the flags. `cancel()` returns immediately, while the old coroutine may still be unwinding, and its `finally` would then set the flag to false in the middle of the new load. Joining the previous job fixes that for two loads but not for three: the second load can be cancelled while it is still waiting for the first, and the third would then start too early. A `Mutex` held for the whole load covers any number of calls, because the next load enters only when the one actually running has let go. A load cancelled while waiting for the lock never touches the flag at all.

The price is that a load which does not react to cancellation delays its replacement until it ends. I accept this, because letting both run is the very behaviour I am removing. In the normal case nothing holds the lock, so `withLock` goes straight through and a first load starts just as promptly as it does with the bare `launch`.

For the session I separate the two flags by meaning. `isLoadingRemoteAccess` is true while the request runs. `isSessionPending` is set at the start of the request and, when the request ends, stays true only if `sessionUrl` holds something to hand over. `clearSessionUrl` then sets it to the current value of `isLoadingRemoteAccess`. That is false in the usual case, but it stays true if the user has already asked for another session while the first URL was being opened.

There is one more gap in the abandoned case. `loadText()` could catch the cancellation, or finish without noticing it, and still store a URL. So the `finally` around it checks `isActive` and resets `sessionUrl` to null when the request has been cancelled. If `loadText()` catches every exception and reports it to the user, leaving the tab could also produce an error message. I need to check that in `loadText()`, and the same question applies to `loadState()` when a refresh replaces it. Both must also do their work inside the calling coroutine, which is probably so.

`selectedTab` keeps its name, its type, its initial value `DETAILS` and its public setter, so code that reads or assigns it compiles as before. Its value moves into a Compose state, the same mechanism `mutableStateOf` that the file already imports, which lets the screen recompose when the tab changes. The `init` block that assigned `DETAILS` a second time has no purpose and goes. Assigning `REMOTE_ACCESS` while it is already selected abandons nothing, because the setter reacts only to leaving that tab. The constructor is unchanged, so the provider that builds the view model is unaffected.

Initialisation order needs some care. A launch on `viewModelScope` normally runs at once when it is called on the main thread, so a load begun during construction would use its `TrackedLoad` immediately. I therefore declare each `TrackedLoad` directly beside its flag, among the other state properties, and not next to the functions at the end of the class. The load body is a lambda with `CoroutineScope` as receiver, like the one `launch` takes, so `loadState()` and `loadText()` resolve as they do today and `isActive` refers to the right coroutine.

Tests should use a controllable main dispatcher and repositories that wait until released. The first case opens remote access, switches to `DETAILS`, releases the request, and expects `sessionUrl` to be null and both remote flags to be false. The second opens remote access twice and expects only the second URL. The third refreshes three times in a row and expects `isLoadingDetails` to be true while the last load runs and false once it ends. A final case lets a request succeed and expects `isSessionPending` to remain true until `clearSessionUrl()` is called.

@@ -15,13 +15,18 @@
 import app.ui.snackbar.SnackbarManager
 import com.google.gson.Gson
 import com.solvira.device.presentation.dashboard.DeviceDashboardViewModelGetDeviceArgItemTypeClosure
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Device Dashboard screen.
@@ -57,30 +62,39 @@
     val reloadEventsFlow: SharedFlow<Boolean> = reloadEvents.asSharedFlow()
 
 
-    // Tab selection
-    var selectedTab: DeviceDashboardTab = DeviceDashboardTab.DETAILS
+    // Tab selection, observed by the screen
+    private var currentTab: DeviceDashboardTab by mutableStateOf(DeviceDashboardTab.DETAILS)
 
-    init {
-        selectedTab = DeviceDashboardTab.DETAILS
-    }
+    // Leaving the remote access tab abandons a session that is still being requested
+    var selectedTab: DeviceDashboardTab
+        get() = currentTab
+        set(value) {
+            val leavesRemoteAccess = currentTab == DeviceDashboardTab.REMOTE_ACCESS &&
+                value != DeviceDashboardTab.REMOTE_ACCESS
+            currentTab = value
+            if (leavesRemoteAccess) {
+                abandonRemoteAccess()
+            }
+        }
 
-    // Device details state
+    // Device details state: true while the details are being loaded
     val isLoadingDetails = MutableStateFlow(false)
+    private val detailsLoad = TrackedLoad(isLoadingDetails)
 
+    // Replaces a load that is still running, so that the newest answer is the one shown
     fun refreshDeviceManual() {
-        viewModelScope.launch {
-            loadState()
-        }
+        loadDeviceDetails()
     }
 
     val isLoadingDetailsFlow: StateFlow<Boolean> = isLoadingDetails.asStateFlow()
 
-    // Remote access state
+    // Remote access state: true while a session URL is being requested
     val isLoadingRemoteAccess = MutableStateFlow(false)
+    private val remoteAccessLoad = TrackedLoad(isLoadingRemoteAccess)
 
     val isLoadingRemoteAccessFlow: StateFlow<Boolean> = isLoadingRemoteAccess.asStateFlow()
 
-    // Session pending
+    // Session pending: from the request until its URL is handed over, or until it ends without one
     val isSessionPending = MutableStateFlow(false)
 
     val isSessionPendingFlow: StateFlow<Boolean> = isSessionPending.asStateFlow()
@@ -110,14 +124,19 @@
     }
 
     private fun loadDeviceDetails() {
-        viewModelScope.launch {
-            loadState()
-        }
+        detailsLoad.start { loadState() }
     }
 
     // The remote-access URL has been handed to the browser (or could not be): it is not opened again
     fun clearSessionUrl() {
         sessionUrl = null
+        // Another session may already have been requested in the meantime
+        isSessionPending.value = isLoadingRemoteAccess.value
+    }
+
+    private fun abandonRemoteAccess() {
+        remoteAccessLoad.cancel()
+        clearSessionUrl()
     }
 
     fun openRemoteAccess() {
@@ -126,8 +145,46 @@
     }
 
     private fun loadNinjaConnectAccess() {
-        viewModelScope.launch {
-            loadText()
+        remoteAccessLoad.start {
+            isSessionPending.value = true
+            try {
+                loadText()
+            } finally {
+                // A cancelled request leaves no URL behind for the screen to open
+                if (!isActive) {
+                    sessionUrl = null
+                }
+                isSessionPending.value = sessionUrl != null
+            }
+        }
+    }
+
+    /**
+     * A load of which only the newest run counts. [loading] is true while a run is in progress.
+     */
+    private inner class TrackedLoad(private val loading: MutableStateFlow<Boolean>) {
+
+        // Held for a whole run: a cancelled run has fully ended before the next one begins
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(load: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                mutex.withLock {
+                    loading.value = true
+                    try {
+                        load()
+                    } finally {
+                        loading.value = false
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
         }
     }
 }
